Whether tourist login is allowed is fixed by the value passed to init. A game that learns its policy later, for instance from its own server, can only run the whole initialisation again. Let the host switch tourist login on or off once the SDK is initialised.

The tourist permission has one way in: init copies isTouristAllow into the static touristAllow field, and isTouristAllow() hands that value back. Next to that assignment, init also installs the debug log sink and stores the debug flag and the application context. A host that wants to flip this single permission therefore has to repeat all of that with matching arguments. If it calls a shorter form of init the second time, it probably loses its log sink as well.

I want a setter beside the getter, writing the same field. Making the field public would be shorter, but it would leave no place to reject a call that comes too early. Such a call matters because init assigns touristAllow unconditionally. A value of true set beforehand would be overwritten by an init that passes false, and the host would never know. So the setter goes through checkInitState first and documents the IllegalStateException. The field also becomes volatile, since a policy fetched from a server probably arrives on a background thread while the login screen reads it on the main one.

Take a host that calls init with false and later learns that tourists are welcome. Today isTouristAllow() keeps answering false until init runs again. With the setter called with true, it answers true from then on. If the host calls the setter with true before any init, it gets the exception and the field stays false.

Two limits belong in the comments. Calling init again still replaces the value, and that does happen: the live SDK entry point calls init with false for this flag, so a host using it has to set its choice afterwards. Turning the permission off also does not end a tourist session already under way, because the setter touches only the flag. Tests should pin down both directions of the switch, the exception before init, and a second init winning over an earlier set value. What init itself does stays as it is.

@@ -68,7 +68,11 @@
     private static List<ILiveInfoListener> clientLiveListenerList = new ArrayList<>(1);
     private static List<IWatchLiveListener> clientWatchListenerList = new ArrayList<>(1);
 
-    private static boolean touristAllow;
+    /**
+     * Written by init and setTouristAllow; volatile because the host may change it from a
+     * background thread.
+     */
+    private static volatile boolean touristAllow;
     /**
      * Created lazily and cached by createKwaiAPI; it stays null if creation failed.
      */
@@ -129,6 +133,7 @@
         DebugLog.setAppLog(iDebugLog);
 
         KwaiAPIFactory.debug = debug;
+        // Only the starting value; setTouristAllow can replace it later.
         KwaiAPIFactory.touristAllow = isTouristAllow;
         // Once this is set, checkInitState passes, and every later preference read and write uses
         // this context.
@@ -338,6 +343,18 @@
                         || KwaiUserDispatcher.getInstance().getLoginGameToken().isStandAlone());
     }
 
+    /**
+     * Changes whether tourist login is allowed, without running init again. A later init call
+     * replaces the value, and a tourist who is already logged in stays logged in.
+     *
+     * @param isTouristAllow true to allow tourist login
+     * @throws IllegalStateException if init has not run, since init would overwrite the value
+     */
+    public static void setTouristAllow(boolean isTouristAllow) {
+        checkInitState();
+        touristAllow = isTouristAllow;
+    }
+
     public static boolean isTouristAllow() {
         return touristAllow;
     }
